On the reviews date range screen, the two sort-by buttons are meant to be a choice between review date and visit date, but they can end up both selected. If neither button is checked, which can happen when the stored sort key is missing or unknown, clicking one of them checks both. Neither then responds to a click, so the screen no longer shows which order applies. A click must leave only the clicked button checked. If the presenter asks for a switch without a click, the selection should move to the other button, or to review date when neither is checked.

The sort-by choice is shown by two independent buttons, btnReviewDate and btnVisitDate, and nothing here ties them together. setSortBySelection writes both states when it gets "review-date" or "visit-date", so after a known key exactly one button is checked. toggleSortByButtons, however, only negates each isChecked value. Negation keeps the buttons exclusive only if they were exclusive before the call. If they start out equal, they stay equal.

An equal start is easy to reach. setSortBySelection does nothing for a null key or for any key other than those two, so both buttons keep whatever state the layout gave them. Whether the layout checks one of them by default still has to be confirmed, but the activity should not depend on that. A selection control that is correct only for certain starting states is fragile, and this class is the one that owns the button states.

Take both buttons unchecked and a click on btnVisitDate. The listener calls presenter.chooseVisitDate(false), and the KDoc on initDateSortBy says the presenter acts only when the state is false, so it probably answers through toggleSortByButtons. Under the present lines, btnReviewDate goes from false to true and btnVisitDate also goes from false to true. The user asked for visit date and sees both options selected.

It gets worse after that. Both listeners now send true, and the presenter ignores true, so no further click on either button changes anything. The user cannot repair the selection from within the screen. Depending on what the presenter stored, Apply may well save the right key, but the buttons no longer say which one it is.

The cause is that toggleSortByButtons takes no argument and therefore cannot tell which button was clicked. The activity does know, because the click passes through its own listener just before the presenter is called. So I keep the sort key of the clicked button in a nullable property, requestedSortBy, and let toggleSortByButtons use it. The button to check is then decided by the click and not derived from the previous states.

I considered giving toggleSortByButtons a parameter, or having the presenter call setSortBySelection instead. Both would change the contract between the view and the presenter, which means touching more than this activity, and the missing information is already available here. Another option is to preselect review date whenever setSortBySelection gets an unknown key. That would show a choice nobody made, and it would change what a null key does today, so I leave that case alone.

The request is recorded only when the clicked button is unchecked, which matches the condition under which the presenter acts. If I recorded every click, a click on the button that is already checked would leave a key behind that no answer ever consumes, and a later toggle could pick it up. The listener reads isChecked once into a local value and uses it both for recording and for the presenter call, so the two decisions cannot disagree. The presenter receives the same argument as before.

The recording has to happen before presenter.chooseReviewDate or presenter.chooseVisitDate runs, because the presenter probably calls back synchronously. If the order were reversed, toggleSortByButtons would run while requestedSortBy is still null and would take the path meant for a switch without a click. With the buttons both unchecked, a click on visit date would then select review date, which is the wrong answer.

Writing the states goes into one private function, showOnlySortBy, which compares the given key with each of the two sort keys and assigns both buttons. setSortBySelection and toggleSortByButtons both use it, so the rule that one button excludes the other lives in a single place. It also clears requestedSortBy, since any shown selection settles the pending click. The two key strings become private constants with the same values, because they are now needed in several functions.

For a toggle with no recorded click, I keep the existing meaning where it makes sense. If review date is checked and visit date is not, the selection moves to visit date, and the reverse case moves it to review date, exactly as negation does today. The equal states need a defined result: neither checked gives review date, and both checked gives visit date. In each case only one button is checked afterwards.

Running the earlier example through the new code, the click on btnVisitDate with both buttons unchecked stores "visit-date" and sends false. toggleSortByButtons passes that key to showOnlySortBy, which sets btnReviewDate to false and btnVisitDate to true. A following click on btnReviewDate sends false again and moves the selection back. In the ordinary case, with review date checked and visit date clicked, the result is the same as today: false for review date and true for visit date.

A test should start with both buttons unchecked, click each one in turn, and check that only the clicked one ends up checked and that the presenter received false. It should also check that a null or unknown key still leaves the buttons as they are, that clicking a checked button records nothing, and that toggling without a click switches between the two. The last assertion worth having is that toggling from two unchecked buttons without a click selects review date alone. I would also check which widget type the layout uses, because the listeners rely on isChecked still holding the state from before the click.

@@ -4,6 +4,9 @@
  * change, and the two sort buttons send their checked state on each click. Apply lets the
  * presenter save both choices and then call closeWithRefetch. That call finishes the screen with
  * an OK result carrying a refetch flag.
+ *
+ * The sort buttons exclude each other. A click on an unchecked one is remembered, and when the
+ * presenter answers it, that button is left as the only one checked.
  */
 package com.opentable.rallanix.ui.reviews.date_range
 
@@ -14,10 +17,19 @@
 import com.opentable.rallanix.databinding.ActivityReviewDateRangeBinding
 import com.opentable.rallanix.ui.MVPBase.MVPActivity
 
+private const val REVIEW_DATE_SORT_KEY = "review-date"
+private const val VISIT_DATE_SORT_KEY = "visit-date"
+
 class ReviewsDateRangeActivity : MVPActivity<ReviewsDateRangePresenter>(), ReviewsDateRangeView {
 
 
     private lateinit var binding: ActivityReviewDateRangeBinding
+
+    /**
+     * Sort key of the unchecked button that was clicked last, or null when no click is waiting for
+     * the presenter's answer.
+     */
+    private var requestedSortBy: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,18 +112,20 @@
      * untouched.
      */
     override fun setSortBySelection(key: String?) {
-        if (key != null) {
-            when {
-                key == "review-date" -> {
-                    binding.btnReviewDate.isChecked = true
-                    binding.btnVisitDate.isChecked = false
-                }
-                key == "visit-date" -> {
-                    binding.btnReviewDate.isChecked = false
-                    binding.btnVisitDate.isChecked = true
-                }
-            }
+        when (key) {
+            REVIEW_DATE_SORT_KEY -> showOnlySortBy(REVIEW_DATE_SORT_KEY)
+            VISIT_DATE_SORT_KEY -> showOnlySortBy(VISIT_DATE_SORT_KEY)
         }
+    }
+
+    /**
+     * Checks the button of the given key and unchecks the other one, whatever their states were.
+     * Any click still waiting for an answer is settled by this.
+     */
+    private fun showOnlySortBy(sortKey: String) {
+        requestedSortBy = null
+        binding.btnReviewDate.isChecked = sortKey == REVIEW_DATE_SORT_KEY
+        binding.btnVisitDate.isChecked = sortKey == VISIT_DATE_SORT_KEY
     }
 
     /**
@@ -135,23 +149,47 @@
 
     /**
      * Each click sends the checked state read inside the listener, and the presenter acts only
-     * when that state is false.
+     * when that state is false. The click is remembered first, because the presenter may answer it
+     * before its method returns.
      */
     private fun initDateSortBy() {
         binding.btnReviewDate.setOnClickListener {
-            presenter.chooseReviewDate(binding.btnReviewDate.isChecked)
+            val isChecked = binding.btnReviewDate.isChecked
+            rememberSortByRequest(REVIEW_DATE_SORT_KEY, isChecked)
+            presenter.chooseReviewDate(isChecked)
         }
         binding.btnVisitDate.setOnClickListener {
-            presenter.chooseVisitDate(binding.btnVisitDate.isChecked)
+            val isChecked = binding.btnVisitDate.isChecked
+            rememberSortByRequest(VISIT_DATE_SORT_KEY, isChecked)
+            presenter.chooseVisitDate(isChecked)
         }
     }
 
     /**
-     * Flips both buttons instead of setting them, so the result depends on their states when this
-     * runs.
+     * A click on a button that is already checked gets no answer, so it is not remembered.
+     */
+    private fun rememberSortByRequest(sortKey: String, isChecked: Boolean) {
+        if (!isChecked) {
+            requestedSortBy = sortKey
+        }
+    }
+
+    /**
+     * Leaves the button of the remembered click as the only one checked. Without such a click the
+     * selection moves to the other button.
      */
     override fun toggleSortByButtons() {
-        binding.btnReviewDate.isChecked = !binding.btnReviewDate.isChecked
-        binding.btnVisitDate.isChecked = !binding.btnVisitDate.isChecked
+        showOnlySortBy(requestedSortBy ?: otherSortKey())
+    }
+
+    /**
+     * Review date is also the result when neither button is checked.
+     */
+    private fun otherSortKey(): String {
+        return if (binding.btnReviewDate.isChecked) {
+            VISIT_DATE_SORT_KEY
+        } else {
+            REVIEW_DATE_SORT_KEY
+        }
     }
 }
